The check in CheckAndLogoutCoroutine skips the token fetch for a fixed hour after the last recorded refresh. Let the code that starts a check choose that interval, with zero or less meaning always fetch, because some situations need a fresher answer. One hour stays the default.

In `run`, a non-zero `localLastCheck` is subtracted from the current time, and if the difference is below `timeLimit`, the callback gets the fallback, which calls `onClose()`. `timeLimit` is a local value fixed at `60 * 60 * 1000L`, so whoever constructs `CheckAndLogoutCoroutine` cannot influence it. A caller with good reason to doubt the token still gets only the fallback if the last recorded refresh was a few minutes ago.

I make the interval the last constructor parameter, with the same one-hour value as its default, so a construction with three arguments behaves as it does now. A plain boolean that bypasses the limit would be smaller, but it would only allow the choice between one hour and no limit. An interval covers that case and also the shorter or longer limits in between. The class is private, so the option can only be passed from this same file; any entry point for other files has to forward it, and I leave that visibility alone.

Suppose the last refresh was 30 minutes ago, so `diff` is 1,800,000. Today this is below 3,600,000 and the fallback is reported, and the default gives the same result. With an interval of 600,000, the comparison is false and the run goes on to fetch. Zero needs more than the comparison: if the device clock has been set back two minutes since the refresh, `diff` is -120,000, which is still below 0, and the fetch would be skipped. I therefore test for a positive interval before comparing at all, which also settles negative intervals. With a positive interval, a clock set back still leads to the fallback, as it does today.

Two comments have to follow the change: the worked example holds only for the default interval, and the description of `notifyCallbackFallback` speaks of "within the hour". Tests should pin down the default with a refresh 30 minutes old, a shorter interval that has already passed, and an interval of zero with a stored time slightly in the future. They should also cover a difference exactly equal to the interval, which leads to a fetch because the comparison is strict.

@@ -14,7 +14,12 @@
 private class CheckAndLogoutCoroutine(
     private val sdk: IAMOAuth2SDKImpl,
     private val userData: UserData,
-    private val callback: CheckAndLogoutCallBack
+    private val callback: CheckAndLogoutCallBack,
+    /**
+     * How long after the last recorded refresh, in milliseconds, the token is not fetched again.
+     * Zero or less fetches it on every run.
+     */
+    private val minCheckIntervalMillis: Long = 60 * 60 * 1000L // 1 hour
 ) {
     suspend fun run() {
         val handler = AccountsHandler.getInstance(sdk.context)
@@ -29,14 +34,14 @@
             val localLastCheck = DBHelper.database.tokenRefreshDao()
                 .getRefreshInfo(userData.zuid, reason.name)?.lastTokenRefreshTime ?: 0L
             // Zero means no refresh time is stored for this user and reason, so the token is
-            // always fetched.
-            if (localLastCheck != 0L) {
+            // always fetched. The interval is tested on its own because diff is negative when the
+            // clock was set back, which would pass as below zero.
+            if (localLastCheck != 0L && minCheckIntervalMillis > 0L) {
                 val currentTime = System.currentTimeMillis()
                 val diff = currentTime - localLastCheck
-                val timeLimit = 60 * 60 * 1000L // 1 hour
-                // For example, a check 30 minutes ago gives 1,800,000 ms, below 3,600,000, so the
-                // fallback is reported and no token is fetched.
-                if (diff < timeLimit) {
+                // For example, with the default interval a check 30 minutes ago gives 1,800,000 ms,
+                // below 3,600,000, so the fallback is reported and no token is fetched.
+                if (diff < minCheckIntervalMillis) {
                     withContext(Dispatchers.Main) {
                         notifyCallbackFallback(callback)
                     }
@@ -68,7 +73,7 @@
 /** A fresh token of the user, fetched from the accounts server even when a stored one is valid. */
 private fun fetchToken(handler: AccountsHandler, userData: UserData): IAMToken = handler.getToken(userData, true, false)
 
-/** The user was checked within the hour: nothing is fetched, and the caller closes. */
+/** The user was checked within the check interval: nothing is fetched, and the caller closes. */
 private fun notifyCallbackFallback(callback: CheckAndLogoutCallBack) {
     callback.onClose()
 }
